Ordering the axis groups by chart format index goes wrong once a chart has three or more groups. If one group has a higher index than two later ones, loading can leave that group in the list twice and drop another entirely, so a lookup by axis index may miss a group that has something to draw. After loading, every group that has renders should be present exactly once, in ascending chart format index. Groups with equal indexes should keep their document order, which today's ordering does not guarantee. Charts with one or two groups must load exactly as now.

The last stage of loadChildren orders the axis groups by the chart format index of each group's first render view. It takes the group in slot i as left, walks j over the later slots, and whenever left has the larger index it writes left into slot j and right into slot i. On paper that is a plain exchange sort, and a single exchange is correct.

The trouble is what happens after an exchange within the same pass over j. Slot i now holds right, but the local variable left still refers to the group that has just moved to slot j. The next comparison therefore uses a group that no longer sits in slot i. If that comparison also succeeds, left is written into a second slot, and slot i is overwritten although it held the only reference to the group placed there a moment earlier. One group ends up in the list twice and another vanishes.

Three groups with indexes 3, 1, 2 show it. With i at 0, left is the group with index 3. At j equal to 1 the exchange gives 1, 3, 2. At j equal to 2, left is still the 3, it is larger than 2, so 3 goes into slot 2 and 2 into slot 0, which gives 2, 3, 3. The pass for i at 1 compares 3 with 3 and changes nothing. The group with index 1 is gone and nothing signals it.

It takes at least two successful comparisons in one pass over j, so it takes at least three groups. With two groups there is only one comparison and the result is right, which is probably why the flaw is easy to overlook. The code places no upper limit on the number of groups, though; it sizes everything from the chart group list of the ChartDoc. The effect can reach beyond drawing order, because the axis code and the default layout both ask for the groups at axis index 0 and 1. If the lost group is one of those, the lookup probably comes back empty-handed, and the layout has to work without a group that does have renders.

The smallest remedy would be to assign right to left after each exchange. That stops the loss, but it keeps an algorithm that shuffles groups with equal indexes. Take two groups A and B that both have index 2, followed by C with index 1. The present pass compares A with B and leaves them, then exchanges A with C, and the result is C, B, A. A and B have swapped places for no reason that the document gives, and the one-line remedy would still do this. Since these groups are probably laid out or painted in list order, I want equal indexes to preserve the order in which the document supplies them.

So I replace the exchange pass with an insertion pass in its own private method. For each slot from 1 upward it holds the group of that slot in a local variable, shifts every earlier group with a strictly larger index up by one, and finally writes the held group into the slot that has come free. At every moment the overwritten slot contains a group that is either held in the variable or already copied one slot higher, so nothing can be lost or duplicated. The strict comparison means an equal predecessor stops the shifting, and that is what makes the order stable.

Running 3, 1, 2 through it: the 1 is taken from slot 1, the 3 shifts into slot 1, and the 1 lands in slot 0, giving 1, 3, 2. Then the 2 is taken from slot 2, the 3 shifts into slot 2, the 1 is not larger, and the 2 lands in slot 1, giving 1, 2, 3. For A, B, C with indexes 2, 2, 1 the result is C, A, B. For two groups with 5 and 2 both versions give 2, 5, and an empty list or a single group never enters the loop at all.

I considered handing the list to the standard library with a comparator. That ties the code to the exact declared type of children, which the inherited class owns, whereas the present code needs nothing from it but set. Staying with getChild, getChildCount and set keeps the assumptions where they are, and for a handful of groups the quadratic cost does not matter.

The comparison itself moves into a small helper with the same expression as today: first render view, chart format index, strictly greater. It still relies on each group having at least one render, which the removal step before the ordering provides, so the ordering has to stay after that step. The existing remark about this dependency moves along with the comparison, and the description of the swapping goes, since it would no longer be true. The public signature of loadChildren is untouched, so Context, which constructs the groups and loads them, needs no adjustment.

A test should pin down the 3, 1, 2 case and check both the order and that each group appears exactly once, because an order check alone could accept a duplicate such as 2, 3, 3. A second case should use two equal indexes followed by a smaller one and expect document order among the equals. A two-group case in descending order guards the behaviour that already works.

@@ -21,6 +21,13 @@
         super(doc, controller);
     }
 
+    /**
+     * Rebuilds the children from the ChartDoc.
+     * 
+     * Afterwards every chart group that has at least one render is present exactly once, in
+     * ascending order of chart format index. Groups with the same index keep the order in which
+     * the ChartDoc lists them.
+     */
     public final void loadChildren() {
         removeAll();
         final ChartDoc doc = (ChartDoc) model;
@@ -50,24 +57,45 @@
         
         
         // 그룹 순서에 따라서 정렬
-        groupCount = getChildCount();
+        sortByChartFormatIndex();
+    }
 
-        AxisGroup left, right;
-        // Pairwise swap pass: when a later group has a smaller chart format index it is put into
-        // slot i. Only each group's first render view is compared, which relies on every group
-        // keeping at least one render after the removal step.
-        for (int i = 0; i < groupCount; ++i) {
-            left = (AxisGroup) getChild(i);
+    /**
+     * Orders the children by ascending chart format index without changing the relative order of
+     * groups that share an index.
+     */
+    private void sortByChartFormatIndex() {
+        final int groupCount = getChildCount();
+
+        // Insertion pass: slots 0 to i - 1 are already in order. The group of slot i is held in
+        // moving while each earlier group that belongs after it shifts up one slot, so a slot is
+        // only overwritten when its group is held or already copied.
+        for (int i = 1; i < groupCount; ++i) {
+            final AxisGroup moving = (AxisGroup) getChild(i);
+            int slot = i;
             
-            for (int j = i + 1; j < groupCount; ++j) {
-                right = (AxisGroup) getChild(j); 
+            while (slot > 0) {
+                AxisGroup previous = (AxisGroup) getChild(slot - 1);
                 
-                if (left.getRenderView(0).getChartFormatIndex() > right.getRenderView(0).getChartFormatIndex()) {
-                    children.set(j, left);
-                    children.set(i, right);
+                // An equal index stops the shifting too, which keeps the document order.
+                if (!belongsAfter(previous, moving)) {
+                    break;
                 }
+                children.set(slot, previous);
+                slot--;
             }
+            children.set(slot, moving);
         }
+    }
+
+    /**
+     * Tells whether group has a larger chart format index than other.
+     * 
+     * Only the first render view of each group is compared, which relies on every group keeping
+     * at least one render after the removal step in loadChildren.
+     */
+    private static boolean belongsAfter(AxisGroup group, AxisGroup other) {
+        return group.getRenderView(0).getChartFormatIndex() > other.getRenderView(0).getChartFormatIndex();
     }
 
     /**
